The Clear dialog of the log window only offers the four fixed antsim log files. Extra log files registered with the editor get their own tabs, but there is no way to empty them from the window. When such a tab is open, Clear preselects nothing at all. Every registered file that has a tab should be offered in the Clear dialog, and the open tab's file should be preselected.

Today clear() builds exactly four checkboxes, one for each fixed file. It lays them out in a GridLayout of 4 rows and, on OK, truncates the selected ones with FileUtils.clearFile while holding the core mutex. Preselection works from tabbedPane.getSelectedIndex(), so only indexes 0 to 3 tick anything. The constructor also adds a tab for each entry of the editor's registered log files and remembers its widget in logFileViews. Those tabs refresh like the others, but clear() never mentions them. Someone watching a registered log can reload it but cannot reset it. They have to leave the program and empty the file by hand.

I want each registered file that has a tab in this window to get its own row in the Clear dialog. Its path label follows the same pattern as the fixed rows. The decision to offer a file comes from logFileViews rather than from the registry alone, because files registered after the window opened have no tab. The path still comes from Editor.getCurrentInstance().getRegisteredLogFiles(), the same source refresh() reads. A key whose path is missing there is skipped instead of handing null to clearFile. For preselection I compare tabbedPane.getSelectedComponent() with the key's widget rather than doing index arithmetic. The constructor adds extra tabs in the registry's iteration order, but logFileViews is a TreeMap. An index-based mapping could tick the wrong file if those orders differ, and comparing the widget cannot. The extra rows are kept in a TreeMap too, so they appear sorted by key after the four fixed rows.

The grid becomes 4 plus the number of extra rows high. The truncation of the ticked extra files goes inside the same synchronized block as the fixed ones, so all clearing keeps the same locking. Cancel still clears nothing and still refreshes. Two comments become wrong and need mending: the class comment says clear() truncates only the fixed files, and the constructor's tab-order note says index 4 onwards preselects no file. Only the event-queue tab stays without a preselection.

As an example, take two registered files "alpha" and "beta", with beta's tab showing. Today the dialog has four rows, none ticked, and OK with nothing further ticked truncates nothing. With the new lines it has six rows, and only the beta row is ticked. Pressing OK truncates beta's registered path, and the refresh then shows the beta tab empty. With antsim.log shown (index 0), the behaviour of the four fixed rows is unchanged. antsim.log is ticked, and the alpha and beta rows start unticked.

A test should check three things. The dialog panel has one row per tabbed registered file. Only the shown extra file is preselected. Ticking an extra row and confirming truncates exactly that path and leaves the other files alone.

@@ -4,8 +4,9 @@
  * the tabs, buttons and a one-second Swing timer, then calls refresh() once and shows itself.
  * refresh() starts one SwingWorker per view: the file read or event snapshot runs in the
  * background, and the widget is rewritten in done() on the event thread. clear() truncates the
- * selected fixed files and then refreshes. The timer, the Close button and the window-closing
- * listener share the timer field, and each of those two close paths stops the timer.
+ * selected fixed or registered files and then refreshes. The timer, the Close button and the
+ * window-closing listener share the timer field, and each of those two close paths stops the
+ * timer.
  */
 package com.dalmelix.simulation.editor;
 
@@ -215,7 +216,7 @@
     tabbedPane = new JTabbedPane();
     tabbedPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     // Tab order matters: clear() maps selected indexes 0 to 3 to these four files in this order,
-    // and index 4 onwards (event queue and extra files) preselects no file.
+    // the event queue tab preselects no file, and an extra file's tab preselects that file.
     tabbedPane.addTab("antsim.log", textResult);
     tabbedPane.addTab("telegram.log", textTelegrams);
     tabbedPane.addTab("item.log", textItem);
@@ -315,12 +316,30 @@
       fileItem.setSelected(i == 2);
       fileError.setSelected(i == 3);
       
+      // One checkbox per registered log file that has a tab here; it starts ticked only when that
+      // file's tab is the one currently shown.
+      Map<String, String> logFiles = Editor.getCurrentInstance().getRegisteredLogFiles();
+      Map<String, JCheckBox> extraFiles = new TreeMap<>();
+      for (String key : logFileViews.keySet())
+      {
+        if (logFiles.get(key) != null)
+        {
+          JCheckBox box = new JCheckBox();
+          box.setSelected(tabbedPane.getSelectedComponent() == logFileViews.get(key));
+          extraFiles.put(key, box);
+        }
+      }
+      
       JPanel panel = new JPanel();
-      panel.setLayout(new GridLayout(4, 1, 5, 5));
+      panel.setLayout(new GridLayout(4 + extraFiles.size(), 1, 5, 5));
       panel.add(DialogUtils.createLabelledComponent(LOG_FILE_ANTSIM + ":", fileResult, 100, 50));
       panel.add(DialogUtils.createLabelledComponent(LOG_FILE_TELEGRAMS + ":", fileTelegrams, 100, 50));
       panel.add(DialogUtils.createLabelledComponent(LOG_FILE_ITEM + ":", fileItem, 100, 50));
       panel.add(DialogUtils.createLabelledComponent(LOG_FILE_ERROR + ":", fileError, 100, 50));
+      for (String key : extraFiles.keySet())
+      {
+        panel.add(DialogUtils.createLabelledComponent(logFiles.get(key) + ":", extraFiles.get(key), 100, 50));
+      }
       
       // The dialog only decides which files get truncated; on Cancel nothing is cleared, but the
       // views are still refreshed below.
@@ -352,6 +371,14 @@
 		      {
 		      	FileUtils.clearFile(LOG_FILE_ERROR);
 		      }
+		      
+		      for (String key : extraFiles.keySet())
+		      {
+		      	if (extraFiles.get(key).isSelected())
+		      	{
+		      		FileUtils.clearFile(logFiles.get(key));
+		      	}
+		      }
       	}						
       }
 
